When a user closes the consent form or the privacy options form, the only thing we learn about their choice is whether some purpose was denied. Refusing one purpose and refusing all of them look identical in analytics, and a successfully closed privacy options form sends no event of its own. For both forms, analytics should also receive which purposes were denied, and should distinguish no denial, a partial denial, a complete denial and no stored choice. Existing events, the reported consent status and the ads state must stay as they are.

Both error-free paths read `IABTCF_PurposeConsents` from the default shared preferences and reduce it at once to a Boolean: the result is true when the string contains no '0'. That Boolean is enough to drive `onAdsStateChanged` or to pick a `ConsentLoadStatus`. It throws away the position of each '0', though, and the position is what says which purpose the user denied.

The consent form at least turns its Boolean into `GoogleConsentFormAgreed` or `GoogleConsentFormDisagreed`, with a `type` parameter derived from `consentRepeatCount`. The privacy options path does less. It logs `GooglePrivacyFormErrorShow` when there is an error, but on success it goes straight from the Boolean to `onAdsStateChanged` and the adapter configuration. A user who changes their mind there therefore leaves no analytics event in this listener.

Take the stored value "1101". Today `contains('0')` is true, so the privacy path calls `onAdsStateChanged(false)` and the consent path logs `GoogleConsentFormDisagreed`. The value "0000" gives exactly the same results. With the new behaviour both values still lead to those results, but an additional event carries `purposes` as "3" for "1101" and as "all" for "0000".

I want the string interpreted in one place, because both branches repeat the same test and would otherwise each need the same position arithmetic. A small private class, `PurposeConsents`, takes the stored flags, works out the denied purpose numbers, and exposes whether everything is granted and a summary for analytics. The rule for allowing ads and the reported list then come from the same data, so they cannot disagree. The class stays private because only this listener needs it for now.

Purpose numbers in the consent framework start at 1, while string indices start at 0, so each '0' at index i is reported as purpose i + 1. I only look for '0', just as the present test does. Any other character counts as not denied, which keeps `isAllGranted` equivalent to the present expression for every string that can be stored.

The missing key needs care. Today the default is the word "empty", which contains no '0', so a missing key counts as allowed. I keep that result but pass null as the default and convert it with `orEmpty()`, so the outcome no longer depends on the spelling of a placeholder. The present `purposeConsents != null` check can never fail with a non-null default, so dropping it changes nothing either.

A missing key must not be reported as a full grant, however. If the summary were "none" in that case, analytics would count users with no stored choice together with users who accepted everything. The summary is therefore "unset" when there are no flags, which covers a missing key and a stored empty string alike. Both of these count as allowed today and still do.

I considered adding a second parameter to the agreed and disagreed events. Every `CustomEvent` built in the code I am touching takes a name and a single `EventParameter`, so I would have to check whether it accepts more, and changing an established event could disturb reports built on it. Replacing the value of `type` would be worse, since it already carries the repeat count minus one. A separate event per form leaves the existing ones untouched and uses the constructor as it is used today.

The two events are `GoogleConsentFormDeniedPurposes` and `GooglePrivacyFormDeniedPurposes`, following the prefixes already in use. They are sent on every error-free dismissal, including when nothing is denied. Otherwise a full grant on the privacy options form would still be invisible, and the number of refusals could not be compared with the number of completed forms. I pass the complete names at the call sites so that a text search finds them.

In the consent path the new event follows the agreed or disagreed event and precedes `listener.onConsentStatus`. In the privacy path it precedes `onAdsStateChanged`, so both forms record the choice before anyone reacts to it. The preferences are still read after `consentFormCompleted` is set, and the result is read once and used for both the decision and the event. An error on either form sends no denied-purposes event, because no new choice can be assumed.

The constructor keeps its two parameters, so `PrivacyOptionsLambda`, which creates the listener with kind 0, needs no change. It will simply cause one more analytics event when the privacy options form closes without an error. If the analytics backend requires event names to be registered in advance, the two new names probably have to be added there, and that still has to be checked.

Tests should cover the stored values "1111", "1101", "0000", an empty string and a missing key, for both kinds. The expected summaries are "none", "3", "all", "unset" and "unset", and the allowed results are true, false, false, true and true. A value such as "0101" should give "1,3", which pins both the numbering from 1 and the separator. A test for the consent form should also confirm that the agreed or disagreed event keeps its name and `type`, and a dismissal with a `FormError` should send no denied-purposes event.

@@ -2,8 +2,9 @@
  * Handles the dismissal of a UMP form, and kind selects the branch. Kind 0 treats owner as an
  * AdDelegate for the privacy options form, and any other value treats owner as a ConsentManager
  * for the consent form. Both error-free paths read IABTCF_PurposeConsents from the default shared
- * preferences, count ads or consent as allowed only when that string holds no '0', and then
- * reconfigure adapters through ProviderRegistry. The consent-form branch follows the dismissal
+ * preferences, count ads or consent as allowed only when that string holds no '0', send the denied
+ * purposes to Analytics in a separate event, and then reconfigure adapters through
+ * ProviderRegistry. The consent-form branch follows the dismissal
  * logic inside ConsentManager.showConsentForm: it clears the stored form, sets the shared
  * consentFormCompleted flag and reports the outcome to the manager's listener.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Consolidated dismissal listener for the consent forms.
+ *
+ * Each form that is dismissed without an error also reports its denied purposes to Analytics, so
+ * that a partial refusal can be told apart from a complete one.
  *
  * @param kind Determines which handler to execute:
  *             0: privacy options form dismissed
@@ -49,13 +53,12 @@
                     Analytics.logEvent(CustomEvent("GooglePrivacyFormErrorShow", EventParameter("error", errorMsg)))
                 } else {
                     val adDelegate = manager as AdDelegate
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(FoundationApplication.getInstance())
-                    // A missing key yields the default "empty", which has no '0' and so counts as
-                    // allowed; "1101" gives false and "1111" gives true.
-                    val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "empty")
+                    val purposeConsents = readPurposeConsents()
 
                     // Ads are allowed unless a purpose consent is denied
-                    val isAdsAllowed = purposeConsents != null && !purposeConsents.contains('0')
+                    val isAdsAllowed = purposeConsents.isAllGranted
+
+                    logDeniedPurposes("GooglePrivacyFormDeniedPurposes", purposeConsents)
 
                     (adDelegate.target as ZenrolioAdsActivity).onAdsStateChanged(isAdsAllowed)
                     ProviderRegistry.configureFyberAdapters()
@@ -84,11 +87,10 @@
                     // showConsentForm return early once purposes are granted.
                     ConsentManager.consentFormCompleted = true
 
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(FoundationApplication.getInstance())
-                    val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "empty")
+                    val purposeConsents = readPurposeConsents()
 
                     // Consent is granted unless a purpose consent is denied
-                    val isConsentGranted = purposeConsents != null && !purposeConsents.contains('0')
+                    val isConsentGranted = purposeConsents.isAllGranted
                     // The type sent here is one less than the stored repeat count, so a count of 1
                     // logs type 0.
                     val typeValue = settings.consentRepeatCount - 1
@@ -96,6 +98,7 @@
                     val eventName = if (isConsentGranted) "GoogleConsentFormAgreed" else "GoogleConsentFormDisagreed"
 
                     Analytics.logEvent(CustomEvent(eventName, EventParameter("type", "$typeValue")))
+                    logDeniedPurposes("GoogleConsentFormDeniedPurposes", purposeConsents)
 
                     listener.onConsentStatus(
                         if (isConsentGranted) ConsentLoadStatus.CONSENT_GRANTED else ConsentLoadStatus.CONSENT_DENIED,
@@ -106,4 +109,37 @@
             }
         }
     }
+
+    private fun readPurposeConsents(): PurposeConsents {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(FoundationApplication.getInstance())
+        return PurposeConsents(prefs.getString("IABTCF_PurposeConsents", null).orEmpty())
+    }
+
+    private fun logDeniedPurposes(eventName: String, purposeConsents: PurposeConsents) {
+        Analytics.logEvent(CustomEvent(eventName, EventParameter("purposes", purposeConsents.deniedSummary)))
+    }
+
+    /**
+     * The choices stored in IABTCF_PurposeConsents, one character per purpose. A '0' denies the
+     * purpose, and any other character does not.
+     */
+    private class PurposeConsents(flags: String) {
+
+        // Purposes are numbered from 1, so the character at index 0 belongs to purpose 1.
+        private val deniedPurposes: List<Int> = flags.mapIndexedNotNull { index, flag ->
+            if (flag == '0') index + 1 else null
+        }
+
+        // No stored choice holds no denial and so counts as granted; "1101" gives false and
+        // "1111" gives true.
+        val isAllGranted: Boolean = deniedPurposes.isEmpty()
+
+        // "unset" keeps users without a stored choice apart from those who granted everything.
+        val deniedSummary: String = when {
+            flags.isEmpty() -> "unset"
+            isAllGranted -> "none"
+            deniedPurposes.size == flags.length -> "all"
+            else -> deniedPurposes.joinToString(",")
+        }
+    }
 }
